Cart loads can overlap, and the cart screen then shows whichever response arrives last. A slow fetch that started earlier can replace the cart of a newer fetch, or the cart returned by a successful add, and its failure can replace a good cart with an error. The processing flag also turns off as soon as any one load ends, even while a newer one is still running.

Make the state follow the newest load that has produced a result, keep processing on while a newer load is outstanding, and let overlapping adds finish in order. A failed add must still leave the cart alone.

The class comment on `CartViewModel` already says that several loads can overlap, but `loadCart()` treats each load as if it were alone. Both branches write straight into `state` when their response arrives, so the order of the responses decides what the user sees, not the order in which the loads started. The only coordination is `cartJob`, which makes a plain fetch wait for an add.

Take two plain fetches. The first starts on a navigation change and is slow, and the second starts after a login and returns a cart with three products. Under the present lines the second response puts three products in the state, and then the first response arrives with an empty cart and replaces it. If the first fetch fails instead, its `catch` block puts the failure in the state over the good cart. `getCart()` then throws, and `ApplyCouponFailureHandler` is one of the callers that rely on it.

An add has the same problem from the other side. A fetch waits for an add that is already pending, but nothing protects an add from a fetch that is already on its way. That fetch may have read the account before the product was added, so when it finishes last, the product just added disappears from the cart until something triggers another load.

The processing flag suffers from the same assumption. Each load passes its own `loading` value directly to `copy(processing = loading)`. With two loads running, the first one to end sets `processing` to false although the other is still outstanding, so the screen looks idle and then changes.

The obvious alternative is to cancel the running fetch whenever a new load starts. That works between two fetches, but it is wrong when the new load is an add. A failed add only shows a message and leaves the previous cart in the state, so if it had cancelled the first fetch, there might be no cart at all. Cancellation could also let the end of the old load turn the flag off after the new load has turned it on, depending on how `withLoading` reacts to it.

I prefer to number the loads. `loadCart()` takes the next number from `lastLoad`, and `shownLoad` remembers the number of the newest load whose result has reached the state. `showResult()` ignores a result whose number is lower than `shownLoad`. A failed add never calls it, so it does not invalidate an older fetch that can still deliver a cart. In the example above, load 2 shows three products and sets `shownLoad` to 2. Load 1 then arrives with an empty cart or an error, 1 is lower than 2, and the three products stay.

Older results are not always dropped. If load 1 finishes before load 2, `shownLoad` is still 0 and its cart appears at once, as it does today, and load 2 replaces it later. A failure of the newer load also still replaces an older cart, because this change is about the order of results and not about how a failed fetch is presented.

Numbers alone would be wrong for two overlapping adds. If both requests run at the same time, the one with the lower number may be processed last and return the cart that contains both products, and that is the cart the check would drop. `cartJob` has a related gap: a second add overwrites it, so a later fetch waits only for the second add. Making each add wait for the previous one solves both, since the newest job then ends after all earlier ones. `join()` returns normally even when the earlier add has failed, because it only waits for the job to complete and does not rethrow its error, so the next add still runs.

The previous job has to be captured in a local value before `cartJob` is assigned. If the `onStart` block of the add read `cartJob` itself, it could find its own job there, depending on when the coroutine starts, and wait for itself forever. The fetch does not have this risk, because its job is never stored in `cartJob`, so it can keep reading the property.

For the flag I keep the numbers of the running loads in a set, and `processing` is true while the set holds a number above `shownLoad`. A plain counter would depend on `withLoading` reporting exactly one start and one end per load, whereas adding to or removing from a set twice does no harm. The comparison with `shownLoad` matters too: when load 2 has been shown and load 1 is still running, nothing useful is pending, so `processing` goes to false when load 2 ends. If load 1 ends while load 2 is running, it stays true, where the present lines turn it off.

The new properties are private and sit beside `cartJob`, near the top of the class, because a load may start while the view model is still being constructed and they must be initialised by then. They need no locking as long as the flows are collected on the main thread, which is the default for `viewModelScope`. It still has to be checked that `launchCollect` and `withLoading` do not move that work elsewhere. It is also worth checking whether `fetchAccount()` publishes the cart by another route, because the numbers only govern results that `loadCart()` writes itself.

Tests should control when each repository call completes. They should pin that a late older fetch, successful or failed, leaves the newer cart in place; that a fetch started before a successful add does not undo it; and that the same fetch is still shown when the add fails. Two overlapping adds should reach `add` one after the other, with a later fetch after both. For `processing`, one case should end the older load first and expect true, and another should end the newer load first and expect false.

@@ -32,7 +32,8 @@
 
 /**
  * Reloads the cart on navigation changes, login state changes and every lifecycle start, so
- * several loads can overlap.
+ * several loads can overlap. Loads are numbered in the order they start, and a result that arrives
+ * after the result of a newer load is dropped, so a slow response never replaces a fresher cart.
  */
 internal class CartViewModel(
     @JvmField val navigationManager: CartNavigator,
@@ -48,9 +49,25 @@
     @JvmField val state: MutableStateFlow<CartState> = MutableStateFlow(CartState())
 
     /**
-     * Kept so a later plain fetch can wait until a pending add has finished.
+     * The newest add, kept so a later add or plain fetch can wait until it has finished. Each add
+     * waits for the one before it, so waiting for this one covers every pending add.
      */
     @JvmField var cartJob: Job? = null
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest load whose result is in the state, or 0 before the first result.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Numbers of the loads that are still running.
+     */
+    private val activeLoads = mutableSetOf<Int>()
 
     // The names the compiled lambdas read the held navigator, messenger and strings under.
     @JvmField val navigator: CartNavigator = navigationManager
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Throws when the cart has not loaded or the last load failed.
+     * Throws when the cart has not loaded or the result shown is that of a failed load.
      */
     fun getCart(): Cart = checkNotNull(state.value.cart?.getOrNull() as Cart?)
 
@@ -86,32 +103,63 @@
 
     // A SKU passed through navigation is added to the cart first; otherwise the cart is loaded.
     private fun loadCart() {
+        val load = ++lastLoad
         // The SKU is taken from the saved state once, so a later reload does not add it again.
         val sku = redirectSkuToAdd()
         if (sku != null) {
             savedStateHandle.remove<String>("sku_to_add")
+            // Read before cartJob is replaced below, so the add never waits for itself.
+            val previousAdd = cartJob
             // Only success updates the cart here; an add error shows a message and leaves the
-            // previous cart in state.
+            // previous cart in state, where an older fetch that is still running may update it.
             val addFlow = flow { emit(cartRepository.add(sku)) }
-                .handleResult { cart -> state.update { it.copy(cart = kotlinbase.Result(cart)) } }
+                .onStart { previousAdd?.join() }
+                .handleResult { cart ->
+                    showResult(load) { it.copy(cart = kotlinbase.Result(cart)) }
+                }
                 .handleErrors { MessageEmitter.emitThrowable(promptMessage, it) }
             cartJob = viewModelScope.launchCollect(
-                withLoading({ loading -> state.update { it.copy(processing = loading) } }, addFlow),
+                withLoading({ loading -> markLoading(load, loading) }, addFlow),
             )
         } else {
             // The state is written before emitting, so the cart is stored even though the
             // collected value is unused.
             val cartFlow = flow {
                 val cart = cartRepository.fetchAccount()
-                state.update { it.copy(cart = kotlinbase.Result(cart)) }
+                showResult(load) { it.copy(cart = kotlinbase.Result(cart)) }
                 emit(cart)
             }
                 .onStart { cartJob?.join() }
-                .catch { error -> state.update { it.copy(cart = kotlinbase.Result(Vl.a_2.R(error))) } }
+                .catch { error ->
+                    showResult(load) { it.copy(cart = kotlinbase.Result(Vl.a_2.R(error))) }
+                }
             viewModelScope.launchCollect(
-                withLoading({ loading -> state.update { it.copy(processing = loading) } }, cartFlow),
+                withLoading({ loading -> markLoading(load, loading) }, cartFlow),
             )
         }
+    }
+
+    /**
+     * Applies the result of a load to the state, unless a newer load has already shown its own.
+     */
+    private fun showResult(load: Int, change: (CartState) -> CartState) {
+        if (load < shownLoad) return
+        shownLoad = load
+        state.update(change)
+    }
+
+    /**
+     * Records that a load has started or ended. Loads older than the result shown do not count as
+     * processing, because their results are dropped anyway.
+     */
+    private fun markLoading(load: Int, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        val processing = activeLoads.any { it > shownLoad }
+        state.update { it.copy(processing = processing) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
